Signed-in sessions carry two notification preferences today, for journal entries and journal comments. The app also needs to remember whether the user wants reminder notifications, sent under the key receive_reminder_notifications. Session has no place for this value. It is dropped when a session is read from JSON, missing when it is written back to account storage, and lost when a session is passed between components or copied. The reminder preference should travel everywhere the other two do. It should keep the same three states: not set, on and off. Older stored sessions should still load.

Session is the one object that holds a signed-in user's state. It carries that state in two independent ways. Gson turns it to and from JSON through the cache factory, with each key taken from a string constant and a @SerializedName annotation. The Parcelable path writes the fields in a fixed order and reads them back in that same order. The copy constructor behind create(Session) copies each field by hand. A new preference therefore has to be added in each of these places, or it silently vanishes along one of the paths.

Right now the class knows only mReceiveJournalEntryNotifications and mReceiveJournalCommentNotifications. Take a JSON such as {"authentication_token":"abc","receive_reminder_notifications":false}. Gson by default ignores keys that match no field, so deserialize returns a Session with mAuthToken "abc" and nothing else set. The false is gone. serialize then writes the session without any reminder key. AccountServiceHelper stores the result of serialize in the account's user data, so the preference could never survive a restart either.

I want the new preference to look exactly like the two existing ones. That means a public constant RECEIVE_REMINDER_NOTIFICATIONS, placed with the other RECEIVE_ keys. It also means a public Boolean field mReceiveReminderNotifications annotated with that constant and starting as null, plus a getter and a setter that take and return Boolean. Using the wrapper is deliberate. The existing comment already explains that Boolean gives null for not set, true and false, and reminder settings need the same distinction. A primitive boolean like mNewUser would turn "never answered" into "off". A JSON session written before this change has no such key, so Gson leaves the field at its null default. Older stored sessions therefore still load, and they simply read as not set. With the same input as above, the new code gives a Session whose getReceiveReminderNotifications() returns Boolean.FALSE. serialize then emits the key receive_reminder_notifications with false, which deserialize reads back.

I considered folding the three preferences into a small nested object or a map keyed by name. That would change the JSON shape of the existing two keys, which saved sessions and the server both rely on. It would also break callers that read the existing getters. A flat field that follows the current pattern is the only shape that leaves every existing key and accessor alone.

On the parcel side, the order of writes and reads is the whole contract, as the comment in the Parcel constructor warns. I write the new value with writeSerializable right after mExternalSource and before the mNewUser byte. The matching read, a cast of readSerializable to Boolean, goes in the same position in the Parcel constructor, also after mExternalSource and before readByte. writeSerializable is needed for the same reason given beside the journal preferences: a null Boolean must come back as null, not false. Parcels are not persisted across app versions, so changing the layout here breaks nothing as long as both sides move together. It is important that the write and the read are both placed after the same field.

The copy constructor gets one more assignment, from source.getReceiveReminderNotifications(). Like the other wrappers, Boolean is immutable, so the existing comment on create(Session) that the copy is independent of the source stays true. SessionController builds its sessionCopy through create(mSession), so that copy will now keep the reminder preference as well.

toString lists every field except mNewUser, and its comment says exactly that. For consistency I add the new field there, after mReceiveJournalCommentNotifications and before mTrackingCode. That keeps the comment accurate and the debug output complete. The header comment at the top of the class says the session holds "two notification preferences". That becomes false, so I change it to three.

One edge case concerns how nulls are written. Whether serialize writes "receive_reminder_notifications":null or omits the key when the value is unset probably depends on how GsonFactory configures the cache Gson. Either output reads back as null, so the round trip holds. No existing caller needs to change: nothing reads the new getter yet, and no existing getter, setter, constant or key changes. The only difference a caller could notice is the extra key in serialized JSON and the extra item in toString.

A test should pin down four things. First, a JSON containing receive_reminder_notifications false deserializes to Boolean.FALSE and serializes back with the same key. Second, a JSON without the key gives null. Third, a Session with the value set to true, null, and false survives writeToParcel followed by CREATOR.createFromParcel with the value intact. Those round trips should also show that mExternalSource and mNewUser still come back correctly, which proves the read order still lines up. Fourth, create(session) carries the value over.

@@ -1,5 +1,5 @@
 /*
- * Holds the values of a signed-in session: auth token, email, person id, two notification
+ * Holds the values of a signed-in session: auth token, email, person id, three notification
  * preferences, tracking code, external source and a new-user flag. The same fields travel two
  * ways. serialize and deserialize turn them into JSON and back through the Gson instance from
  * GsonFactory.getCacheFactory(), with key names taken from the string constants. writeToParcel and
@@ -29,6 +29,7 @@
     public static final String PERSON_ID = "person_id";
     public static final String RECEIVE_JOURNAL_COMMENT_NOTIFICATIONS = "receive_journal_comment_notifications";
     public static final String RECEIVE_JOURNAL_ENTRY_NOTIFICATIONS = "receive_journal_entry_notifications";
+    public static final String RECEIVE_REMINDER_NOTIFICATIONS = "receive_reminder_notifications";
     public static final String TRACKING_CODE = "tracking_code";
     public static final String USER = "user";
     /**
@@ -47,6 +48,8 @@
     public Boolean mReceiveJournalEntryNotifications = null;
     @SerializedName(RECEIVE_JOURNAL_COMMENT_NOTIFICATIONS)
     public Boolean mReceiveJournalCommentNotifications = null;
+    @SerializedName(RECEIVE_REMINDER_NOTIFICATIONS)
+    public Boolean mReceiveReminderNotifications = null;
     @SerializedName(TRACKING_CODE)
     public String mTrackingCode = null;
     @SerializedName(EXTERNAL_SOURCE)
@@ -116,6 +119,13 @@
         return mReceiveJournalEntryNotifications;
     }
 
+    /**
+     * Null when the preference was never set, as for sessions stored before it existed.
+     */
+    public Boolean getReceiveReminderNotifications() {
+        return mReceiveReminderNotifications;
+    }
+
     public String getTrackingCode() {
         return mTrackingCode;
     }
@@ -158,6 +168,10 @@
 
     public void setReceiveJournalEntryNotifications(final Boolean receiveJournalEntryNotifications) {
         mReceiveJournalEntryNotifications = receiveJournalEntryNotifications;
+    }
+
+    public void setReceiveReminderNotifications(final Boolean receiveReminderNotifications) {
+        mReceiveReminderNotifications = receiveReminderNotifications;
     }
 
     public void setTrackingCode(final String trackingCode) {
@@ -180,6 +194,8 @@
                 .append(mReceiveJournalEntryNotifications) //
                 .append(", mReceiveJournalCommentNotifications=") //
                 .append(mReceiveJournalCommentNotifications) //
+                .append(", mReceiveReminderNotifications=") //
+                .append(mReceiveReminderNotifications) //
                 .append(", mTrackingCode=") //
                 .append(mTrackingCode) //
                 .append(", mExternalSource=") //
@@ -207,6 +223,8 @@
         dest.writeString(mPersonId);
         dest.writeString(mTrackingCode);
         dest.writeString(mExternalSource);
+        // Serializable for the same reason as the journal preferences: null must stay null.
+        dest.writeSerializable(mReceiveReminderNotifications);
         // The primitive flag goes as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (mNewUser ? 1 : 0));
     }
@@ -225,6 +243,7 @@
         mReceiveJournalCommentNotifications = source.getReceiveJournalCommentNotifications();
         mTrackingCode = source.getTrackingCode();
         mExternalSource = source.mExternalSource;
+        mReceiveReminderNotifications = source.getReceiveReminderNotifications();
         mNewUser = source.mNewUser;
     }
 
@@ -242,6 +261,7 @@
         mPersonId = parcel.readString();
         mTrackingCode = parcel.readString();
         mExternalSource = parcel.readString();
+        mReceiveReminderNotifications = (Boolean) parcel.readSerializable();
         // Any nonzero byte reads as true.
         mNewUser = parcel.readByte() != 0;
     }
